The swap-schedule history shows nothing at all when any one of the three cached name lists (subjects, teachers, timetables) has not been saved on the device yet. The missing file fails the whole load, so the user gets an error instead of their own requests. A missing cache should not hide the history. The rows should still be listed, with only the affected names left blank. The next load should look for the files again so the names appear once the cache exists. Corrupt or unreadable cache files should still be reported as errors.

Today each reply from the model goes through next. It reads three serialized lists from the app's files directory, one source per file, and zips them together. The zip function stores the three lists in the cache fields, and only then does handleResult fill in the names and build the adapter. Each reader has its own catch for FileNotFoundException, and that catch just prints the trace and signals onError. The comment above the subject reader already says so plainly: a missing file fails the whole zip, so no adapter is built for this response.

That is too harsh for a lookup that only adds readable names. The exchange rows come from the server and are complete on their own. The cached lists only turn ids into names, and the lookup helpers already return an empty string when an id is not found. So a missing teacher list should cost the teacher names and nothing else. As written, one absent file (for instance "depart_role_teacher_list", if the teacher list has not been fetched yet) throws away every row.

The cause is local to the FileNotFoundException branches. My change is to have each of those branches emit an empty list of the right type and complete, instead of erroring. The zip then still gets one item from each source and calls its function once. The fields get assigned, and handleResult runs as usual. With an empty list, the scan loop in the matching lookup never runs, so every detail gets "" for that name while the other two lookups still work.

There is a second half to this. The first branch in next checks only mSubjectCategories != null && mTeacherInfos != null. If I only swapped the error for an empty list, the first partial read would leave those fields non-null. Every later response would then skip the file reads and keep the empty list for the life of the presenter, even after the real file shows up. So I add one field, a volatile boolean, that records whether a file was missing during the last read. I clear it at the start of the else branch, before the readers are built, and each FileNotFoundException branch sets it. The fast path now also requires the flag to be false. A read with a missing file is therefore not final, and the next response reads all three files again.

The field is volatile because it is written inside the readers on the single scheduler thread and read in next on the thread that delivers results. That is probably the io thread, since nothing observes on another scheduler before the subscriber. The three fields are already shared this way without volatile, but the flag is what decides whether to trust them, so I want its writes seen promptly. Clearing it before subscribing and setting it inside the readers keeps the order right for a single response. Two overlapping calls to listScheduleApply could in theory interleave, but the worst result is one extra read, not wrong names.

I considered other ways. One is to leave the fields null when a file is missing and pass something else down. But handleResult's lookups iterate the fields directly, and a null list would throw inside map. Another is to put onErrorReturn on each source before the zip. That would also swallow IOException and ClassNotFoundException, hiding a corrupt or incompatible cache that should still be reported. It also could not tell "not there yet" from "broken". A File.exists check before opening the stream would duplicate what FileNotFoundException already tells us, and it would race with a writer. The catch blocks already separate the missing case, so the change belongs there.

IOException and ClassNotFoundException keep signalling onError, so a bad header or an unknown class still fails the zip as before. A file that deserializes to null still becomes an error, because RxJava rejects the null item. In the subject reader, the comment about cancellation belongs to the onError call. I move it and the "read failures are passed on as an error" note down to the IOException branch, where they stay true. The missing-file branch gets its own comment. The cancellation guard stays: once the zip has cancelled a source, it emits nothing further.

Emitting onNext and onComplete on an emitter that is not cancelled is the same thing the happy path does. The new list is a fresh mutable ArrayList of the element type, which needs the java.util.ArrayList import. Nothing mutates these lists, so an immutable empty list would also do. But a plain ArrayList matches how the rest of the file handles collections and avoids any surprise if a later change mutates them.

Take an example with "subject_category" and "time_table" present and "depart_role_teacher_list" missing. Today the teacher source errors, and the zip fails without calling its function. No adapter is set, and the caches stay null, so every later call reads all three files and fails the same way. With the new lines, the teacher source emits an empty list and the flag is set. The zip assigns all three fields, and handleResult gives every detail its subject and timetable name with an empty teacher name. The adapter is set with all rows. On the next response the flag is still true, so the files are read again. If the teacher file exists by then, the names fill in and the flag stays false afterwards.

For comparison, when all three files exist, nothing changes. No catch runs, the flag stays false after being cleared, and the second response takes the fast path exactly as it does now. When a file exists but is truncated, ObjectInputStream or readObject throws an IOException other than FileNotFoundException. That still fails the zip, and no adapter is set, the same as today.

The comments need updating where they become false. The file header says later results find the fields set and go straight to handleResult. That now holds only after a read where every file existed, and a missing file now counts as an empty list. The class Javadoc says reads happen only until one zip succeeds; it should say until one succeeds with all three files present. The comment above next says that once the fields are set, later responses skip the reads entirely; that needs the same qualifier. The comment above the subject reader's try must describe the empty-list fallback instead of a failed zip.

No caller-facing signature changes. The constructor used by the generated factory is untouched, and listScheduleApply keeps its name and parameters, so the activity calls it as before. The only visible difference is behavioural. A device without one of the cache files now shows its history with some blank names instead of showing an error and no list.

A test should pin down three things. First, with one file absent, setAdapter is called with every exchange, the matching name is "" on every detail, and the other names are filled. Second, a second response after the missing file is written triggers a fresh read and fills the names. Third, a corrupt file still goes to the error path with no adapter. A fourth, cheaper check is that with all files present, a second response does not reopen the files.

@@ -3,8 +3,10 @@
  * and timetable names for every detail row, using three serialized lists read from the app's
  * private files directory. It then hands the rows to the view inside a new ScheduleHistoryAdapter.
  * listScheduleApply starts the request. On the first result it reads the three files, stores them
- * in the cache fields and calls handleResult, which needs those fields. Later results find the
- * fields set and go straight to handleResult. The three name lookups scan the cached lists.
+ * in the cache fields and calls handleResult, which needs those fields. A missing file counts as
+ * an empty list, so the rows still appear with that name left blank, and the files are read again
+ * on the next result. Later results after a complete read find the fields set and go straight to
+ * handleResult. The three name lookups scan the cached lists.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +54,7 @@
 
 /**
  * Activity-scoped presenter whose three cache fields live as long as the instance, so file reads
- * happen only until one zip succeeds.
+ * happen only until one zip succeeds with all three files present.
  */
 @ActivityScope
 public class SwapScheduleApplyHistoryPresenter extends BasePresenter<SwapScheduleApplyHistoryContract.Model
@@ -82,6 +85,13 @@
      * 课表映射缓存
      */
     private List<TimeTable> mTimeTables;
+
+    /**
+     * Set when any of the three cache files was missing during the last read, so the empty
+     * fallback lists are not kept for good and the next response reads the files again. Written
+     * on the single scheduler thread and read in next, hence volatile.
+     */
+    private volatile boolean mCacheFileMissing;
 
     /**
      * Called through the generated factory; model and view go to the base presenter and are used
@@ -116,14 +126,17 @@
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleHandle>>(mApplication, mBaseView) {
                     // Checking two caches is enough because all three fields are assigned
-                    // together, only in the zip below. Once they are set, later responses skip the
-                    // file reads entirely.
+                    // together, only in the zip below. Once they are set from a read where every
+                    // file existed, later responses skip the file reads entirely.
                     @Override
                     public void next(BaseResult<ScheduleHandle> result) {
                         //取缓存
-                        if (mSubjectCategories != null && mTeacherInfos != null){
+                        if (mSubjectCategories != null && mTeacherInfos != null && !mCacheFileMissing){
                             handleResult(result.getData().getExchanges());
                         }else {//取缓存
+                            // Cleared before the reads; any reader that finds its file missing
+                            // sets it again.
+                            mCacheFileMissing = false;
                             // Each reader deserializes one list from a fixed file name and emits
                             // it once, or emits the read error. All three subscribe on
                             // Schedulers.single(), one shared thread, so the reads run one after
@@ -134,9 +147,9 @@
                                     FileInputStream fis = null;
                                     ObjectInputStream ois = null;
                                     try {//读取缓存
-                                        // A missing file surfaces as FileNotFoundException and
-                                        // fails the whole zip, so no adapter is built for this
-                                        // response.
+                                        // A missing file does not fail the zip: an empty list
+                                        // is emitted instead, so the rows still appear with
+                                        // blank subject names.
                                         File fileCache = new File(mApplication.getFilesDir(), "subject_category");
                                         fis = new FileInputStream(fileCache);
                                         ois = new ObjectInputStream(fis);
@@ -147,15 +160,23 @@
                                         emitter.onNext(subjectCategories);
                                         emitter.onComplete();
                                     } catch (FileNotFoundException e) {
-                                        // Read failures are printed and passed on as an error
-                                        // for this source.
+                                        // The cache has probably not been saved yet. It is
+                                        // printed, flagged so the next response reads again,
+                                        // and replaced by an empty list for this response.
+                                        e.printStackTrace();
+                                        mCacheFileMissing = true;
+                                        // Skipped once the zip has cancelled this source.
+                                        if (!emitter.isCancelled()) {
+                                            emitter.onNext(new ArrayList<SubjectCategory>());
+                                            emitter.onComplete();
+                                        }
+                                    } catch (IOException e) {
+                                        // Other read failures are printed and passed on as an
+                                        // error for this source.
                                         e.printStackTrace();
                                         // Skipped once the zip has cancelled this source, because
                                         // an error signaled after cancellation goes to RxJava's
                                         // global error handler instead of the subscriber.
-                                        if (!emitter.isCancelled()) emitter.onError(e);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
                                         if (!emitter.isCancelled()) emitter.onError(e);
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
@@ -195,8 +216,13 @@
                                         emitter.onNext(subjectCategories);
                                         emitter.onComplete();
                                     } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        if (!emitter.isCancelled()) emitter.onError(e);
+                                        // Missing timetable cache: blank timetable names for now.
+                                        e.printStackTrace();
+                                        mCacheFileMissing = true;
+                                        if (!emitter.isCancelled()) {
+                                            emitter.onNext(new ArrayList<TimeTable>());
+                                            emitter.onComplete();
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         if (!emitter.isCancelled()) emitter.onError(e);
@@ -233,8 +259,13 @@
                                         emitter.onNext(subjectCategories);
                                         emitter.onComplete();
                                     } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        if (!emitter.isCancelled()) emitter.onError(e);
+                                        // Missing teacher cache: blank teacher names for now.
+                                        e.printStackTrace();
+                                        mCacheFileMissing = true;
+                                        if (!emitter.isCancelled()) {
+                                            emitter.onNext(new ArrayList<TeacherInfo>());
+                                            emitter.onComplete();
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         if (!emitter.isCancelled()) emitter.onError(e);
